When the signed-in account has only a first name or only a last name filled in, text messages to a team member start with no sender prefix, so the recipient cannot tell who is writing. Use whichever name is available. Accounts with both names, or neither, should keep today's result.

The prefix starts as an empty string and is filled only when both getAccountFirstName and getAccountLastName pass StringUtils.hasText. The single condition treats a half-complete account like one with no name at all, although one usable name is enough to say who is writing. TeamMemberDetailsActivity passes the signed-in account's details to fromTeamMember, so an account with a missing name probably reaches this code as it is.

I want to separate two questions: what to call the sender, and how to wrap that in the message. A small private static helper answers the first, and fromTeamMember keeps the "From ...:" wording in one format string. Adding else-if branches beside the present condition would also work, but it would repeat the wording for each combination and lengthen a method that is mostly field copying. A last name standing alone should be used in full, because a single initial with no first name would hardly identify anybody.

With first "Ana" and last "Ruiz" the present lines give "From Ana R:", and the new ones give the same, since the helper returns "Ana R" and the format adds the rest. With first "Ana" and an empty last name, the present result is an empty prefix and the new one is "From Ana:". With only "Ruiz" set, the empty prefix becomes "From Ruiz:". With neither name the helper returns an empty string, the hasText check fails and textMessage stays empty, so no bare "From :" can appear.

The substring call stays safe because it is reached only after the last name has passed hasText, the same protection it has now. The signature of fromTeamMember does not move, so callers need no change; the only difference they see is the prefix for one-name accounts. A test should pin all four combinations of present and absent names, checking the exact prefix including the colon, and should cover a null name as well as an empty one, since both probably count as having no text.

@@ -50,13 +50,10 @@
 
         // Create text message string
         String textMessage = "";
-        // The prefix stays empty unless both account names pass hasText; only the last name's
-        // first character is used, so first "Ana" and last "Ruiz" give "From Ana R:".
-        if (StringUtils.hasText(accountDetails.getAccountFirstName()) &&
-                StringUtils.hasText(accountDetails.getAccountLastName())) {
-            textMessage = String.format("From %s %s:",
-                    accountDetails.getAccountFirstName(),
-                    accountDetails.getAccountLastName().substring(0, 1));
+        // The prefix stays empty only when the account has neither a first nor a last name.
+        String senderName = getSenderName(accountDetails);
+        if (StringUtils.hasText(senderName)) {
+            textMessage = String.format("From %s:", senderName);
         }
         profile.setPrependedTextMessage(textMessage);
 
@@ -76,6 +73,19 @@
         profile.setEmail("");
         profile.setCellPhone("");
         profile.setOfficePhone("");
+    }
+
+    /**
+     * First name and last initial when both are set ("Ana R"), otherwise whichever name is set
+     * in full, or an empty string when neither is.
+     */
+    private static String getSenderName(AccountDetails accountDetails) {
+        String firstName = accountDetails.getAccountFirstName();
+        String lastName = accountDetails.getAccountLastName();
+        if (!StringUtils.hasText(lastName)) {
+            return StringUtils.hasText(firstName) ? firstName : "";
+        }
+        return StringUtils.hasText(firstName) ? firstName + " " + lastName.substring(0, 1) : lastName;
     }
 
 	public final Person fromAppUser(AppUser user) {
